The stored profile's display name cannot be changed once it has been created. There are targeted updates for the email and for the picture, but none for the name. The only way to rename today is to wipe the table and insert a new profile. That hands out a new row id and a fresh clock-based cloud id, which makes the local profile look like a different one.

Users editing their profile should be able to change their name in place, alone or together with their email in a single save. A blank name must never replace a real one, and surrounding spaces should not be stored.

The DAO exposes three ways to change the profile table. deleteAll clears it. insertProfile writes a new row. updatePicture and updateEmail change selected columns of the row whose PROFILE_ID matches the passed profile and stamp KEY_LAST_MODIFIED_TIME with the clock. KEY_DISPLAY_NAME is written only inside insertProfile. Nothing can touch it after the row exists.

That gap matters because of what insertProfile does besides writing the name. It puts System.currentTimeMillis() into KEY_CLOUD_ID, ignoring whatever the passed profile carries, and the database assigns a new PROFILE_ID. A screen that wants to rename the user has two bad options. It can leave the name alone, or it can call deleteAll and insertProfile. The second option throws away the row id, which the picture and email updates key on, and the cloud id.

The profile editing screen already reads the profile with getProfile and saves changes through updateEmail and updatePicture. A name update fits naturally beside those. The rename should follow the same shape: build a ContentValues with the changed column plus the modified time, and update by the same PROFILE_ID where clause the existing methods use. Keeping that clause identical means a rename matches exactly the row an email change would match.

I also want a combined save. An edit form typically holds name and email together. Calling updateName and then updateEmail works, but it means two writes and two modified-time stamps a few milliseconds apart, and a failure between them leaves a half-saved profile. A single update that sets both columns and stamps the time once is cleaner. The picture stays out of it on purpose. updatePicture already documents that both picture columns are replaced together, and the picture comes from a different flow, the upload, with its own caller in the backup service.

The awkward question is what counts as a valid name. Create-user flows assert that the stored name reads back exactly, for example "Bob". A rename from a text field can easily carry trailing spaces or be emptied by accident. I trim the name, and if nothing remains, or the name is null, I refuse to write it. For updateName that means returning 0 without touching the database. The update methods already return a row count, so 0 reads naturally as "nothing changed". For the combined update, a blank name is simply left out of the ContentValues, so the stored name survives. The email is still written as passed, exactly as updateEmail writes it, because changing the email rules is not part of this task.

I put the trimming in one small private helper next to the column declarations, so both new methods apply the same rule. It uses plain String.trim and isEmpty from the standard library. That keeps the class's imports unchanged and avoids pulling in another Android helper for a two-line check.

I deliberately leave insertProfile alone. Trimming names on insert would be consistent, but it would change what existing create and sync paths store. The sync task re-inserts whatever profile it receives, and the tests insert profiles and read them back. Nobody asks for that difference, so only the new methods trim.

To show the behaviour with values, take a table holding one row with PROFILE_ID 3, name "Bob", email "bob@example.org". Today, passing a profile with id 3 and name "  Robert  " to anything in this class cannot change the name. updateEmail writes only the email, and insertProfile would add a second row with a fresh id and cloud id. After the change, updateName with that profile writes "Robert" to KEY_DISPLAY_NAME of row 3, stamps the modified time and returns 1. The row id and cloud id stay as they were, because the update's ContentValues does not include those columns.

For a second example, pass the same row id with name "   " and email "rob@example.org". updateName returns 0 and the row keeps "Bob" and its old modified time. updateDetails writes the email, skips the name, stamps the time and returns 1, so the row reads "Bob" with "rob@example.org". If the id matches no row, both methods return 0 from the update itself, the same as updateEmail does today.

Edge cases beyond blank names are few. A null name is handled by the helper before trim is called. A name with inner spaces, like "Mary Ann", keeps them, since only the ends are trimmed. The combined method always has at least the email and time columns to write, so its ContentValues is never empty and the update call is always well formed. updateName never reaches the database with an empty set, because it returns early.

The class comment says the update methods change selected columns of the matching row and that updates stamp the clock. Both remain true, but the comment should also state the new rule that a blank name is never written. Otherwise a reader might expect an empty name to clear the column. Each new method gets a short comment in the same style as updateEmail's, stating what it returns.

A test should pin down four things. A padded name is stored trimmed and read back through getProfile. A blank or null name leaves the previous name and returns 0 from updateName. The combined update changes both columns in one call but keeps the old name when the new one is blank. A rename keeps the row's id and cloud id, which is the whole point of not going through deleteAll and insertProfile.

@@ -2,7 +2,9 @@
  * Reads and writes the PROFILE_DETAILS table, which has no delete flag, so deleteAll is the only
  * way to remove rows. getProfile turns the table into at most one Profile, and the update methods
  * change selected columns of the row whose id matches the passed profile. Inserts and updates
- * stamp the last-modified column with the current clock.
+ * stamp the last-modified column with the current clock. The display name can be changed on its
+ * own or together with the email; names are trimmed and a blank name is never written over the
+ * stored one.
  */
 package app.data;
 
@@ -33,6 +35,21 @@
 
 	private static final String[] columns = { PROFILE_ID, KEY_CLOUD_ID, KEY_DISPLAY_NAME, KEY_EMAIL_ID,
 			KEY_PROFILE_PICTURE, KEY_CLOUD_PHOTO, KEY_LAST_MODIFIED_TIME };
+
+	/**
+	 * Returns the display name with surrounding whitespace removed, or null when the name is null
+	 * or nothing but whitespace, so callers can refuse to store an empty name.
+	 */
+	private static String cleanName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public static long deleteAll()
 	{
@@ -120,4 +137,43 @@
 
 		return getDb().update(TABLE_PROFILE, changesMade, PROFILE_ID + "= '" + profile.getId() + "'", null);
 	}
+
+	/**
+	 * Changes only the display name and modified time of the matching row. The name is trimmed; a
+	 * null or blank name leaves the row untouched and returns 0. Otherwise returns the number of
+	 * rows updated.
+	 */
+	public static int updateName(Profile profile)
+	{
+		String name = cleanName(profile.getName());
+		if (name == null)
+		{
+			return 0;
+		}
+
+		ContentValues changesMade = new ContentValues();
+		changesMade.put(KEY_DISPLAY_NAME, name);
+		changesMade.put(KEY_LAST_MODIFIED_TIME, System.currentTimeMillis());
+
+		return getDb().update(TABLE_PROFILE, changesMade, PROFILE_ID + "= '" + profile.getId() + "'", null);
+	}
+
+	/**
+	 * Changes the display name and the email of the matching row in a single write, stamping the
+	 * modified time once. A null or blank name is skipped so the stored name is kept, while the
+	 * email is written as passed, just as updateEmail does. Returns the number of rows updated.
+	 */
+	public static int updateDetails(Profile profile)
+	{
+		ContentValues changesMade = new ContentValues();
+		String name = cleanName(profile.getName());
+		if (name != null)
+		{
+			changesMade.put(KEY_DISPLAY_NAME, name);
+		}
+		changesMade.put(KEY_EMAIL_ID, profile.getEmail());
+		changesMade.put(KEY_LAST_MODIFIED_TIME, System.currentTimeMillis());
+
+		return getDb().update(TABLE_PROFILE, changesMade, PROFILE_ID + "= '" + profile.getId() + "'", null);
+	}
 }
